When a dimension is cleared, the ritual registry should forget every failed rite that belonged there. Today it guesses which those are by searching the rite's key for the dimension's name, so a key built any other way stays marked as failed, and a key that happens to mention a second dimension loses its mark when that one is cleared. Make a rite that failed while holding a claim follow the dimension of that claim, whatever its key looks like. Rites that fail without a claim should be treated as they are now. Claiming, completing and chunk checks must give the same answers.

The registry keeps claims by key in `CLAIMS`, position owners by dimension in `COMPONENT_OWNERS`, and failed keys in `FAILED_ONCE`, a plain set of strings. Two of those know a dimension and the third does not. That mismatch is the root of the problem: once a key has failed, nothing in the registry says where it failed.

The loss happens in `failOnce`. It adds the key to `FAILED_ONCE` and then calls `release`, which removes the claim and its entries in `COMPONENT_OWNERS`, and those are the only records that tie the key to a dimension. From then on the flag is just text. `clearDimension` walks `CLAIMS` and drops flags for the keys it finds there, but a failed key has already left that map, so the loop cannot reach the flags that matter.

What reaches them is the last line of `clearDimension`, which builds a pipe-delimited token from the dimension and removes any failed key containing it. The comment admits that this relies on the format `CoalMiningRitual` uses. Several other rites pass keys to this class too, and everywhere else the class treats a key as opaque. One method quietly imposing a format is fragile, and a rite that picks a different shape gets no warning.

Take a key `rite-7` that claims a few overworld positions and then fails. Assuming the dimension renders as `minecraft:overworld`, the token is `|minecraft:overworld|`, which `rite-7` does not contain. After `clearDimension` for the overworld the flag is still in `FAILED_ONCE`, so another `failOnce("rite-7", ...)` returns false and its punishment never runs, although the method's own comment promises a fresh start after a clear. A successful `tryClaim` would remove the flag, so the damage is limited to keys that are not claimed again first, plus flags that linger for nothing.

The opposite error exists as well. A key such as `tp|minecraft:overworld|minecraft:the_nether|5`, claimed in the overworld and then failed, contains the token for the nether. Clearing the nether drops its flag while the overworld is untouched, and a repeated failure would punish a second time. Whether any rite builds such a key today still has to be checked, but the registry should not depend on the answer.

The smallest repair would turn `FAILED_ONCE` into a map from key to dimension. That works, but it leaves three parallel structures that the methods must keep in step, and `clearDimension` would still clear each separately. Since the thing being cleared is a dimension, I prefer to group by it: one `DimensionRites` per dimension holding its claims, its position owners and its failed keys. Clearing then means removing one entry, and nothing belonging to the dimension can be overlooked.

Callers of `failOnce` and `complete` pass only a key, so grouping needs a way back from key to dimension. `KEY_DIMENSIONS` provides it. An entry appears when a claim succeeds, survives a failure, and goes when the key is completed or its dimension is cleared. The rule I rely on is that a key listed there always has a claim or a failure flag in the matching `DimensionRites`, which is why `complete` can use the looked-up group without testing it for null.

One case has no dimension to record: `failOnce` for a key the registry holds nothing about. The signature carries only the key and the punishment, and changing it would disturb every caller. Those flags go to `UNPLACED_FAILURES`, and for them alone I keep the token match in `clearDimension`. Dropping it would leave flags uncleared that are cleared today. It remains a guess, but now only where no better information exists, and the comment there should say so.

In `tryClaim` the conflict check has to stay ahead of any write, so that a refusal leaves ownership alone. The test it performs is exactly the one in `isClaimedByAnother`, so I can call that. After the check, the key's earlier claim and flag both have to go, and that is precisely what `complete` does, including for a key that last claimed in another dimension. Only then is the `DimensionRites` fetched or created, so the present awkwardness of fetching the owners map twice, because `release` may have discarded the first one, disappears.

`failOnce` must keep its order: flag first, then release, then punishment. Adding the key before the punishment runs means a nested failure for the same key is refused, and releasing first means the punishment sees the positions free. With the new grouping it picks the set to add to, the dimension's own or the unplaced one, and the rest follows as before. A punishment that claims again under the same key also still works, since `tryClaim` clears the flag.

Removing an emptied group needs care. Today `release` discards an owners map as soon as it is empty. A group must outlive its last claim if it still holds a failure flag, or the flag would vanish at the moment of failure. So `release` only removes the claim and its positions, and `complete` drops the group once both claims and flags are gone. Owners need no test of their own, because each owned position belongs to a claim in the same group.

`touchesChunk` and `allClaimedChunksLoaded` compare the claim's dimension with the one asked about. If claims are stored per dimension, looking in the group for that dimension answers both questions at once: an unknown key and a key claimed elsewhere both come back as null, and both methods return false for null as they do now. The `dimension` component of `Claim` then has no reader left and can go, as can the `Iterator` import once the loop in `clearDimension` is gone.

Running the two examples through the new code, `rite-7` leaves its flag in the overworld group. Clearing the overworld removes that group and the key's entry in `KEY_DIMENSIONS`, so the next `failOnce` returns true and runs the punishment. The second key is also flagged in the overworld group, so clearing the nether leaves it alone and a repeated failure still returns false, until the overworld itself is cleared.

Tests should pin both of those, using keys without the pipe format and keys naming two dimensions. I would add a key that fails with no claim and does carry the token, to show it is still forgotten on a clear, and a key that claims in one dimension and then another, to show the first position is free afterwards. A refused claim by a failed key should leave its flag standing. Finally, failing the only rite in a dimension twice should punish once, which guards against the group being discarded too early.

@@ -2,16 +2,15 @@
  * Tracks which active rite owns which block positions in each dimension, so two rites cannot share
  * glyphs, trays or braziers. tryClaim checks every requested position against the owner index, and
  * only if none belongs to a different key does it replace that key's previous claim. release,
- * complete and failOnce undo a claim in both maps. All state sits in three static maps: claims by
- * key, a reverse index from dimension and position to key, and the keys that have already been
- * failed once.
+ * complete and failOnce undo a claim together with its positions. Claims, position owners and
+ * failure flags are grouped by dimension, and a second index leads from a key to its dimension.
+ * Keys are opaque, except for those that fail while the registry holds nothing about them.
  */
 package com.nortevia.ritual;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -23,9 +22,11 @@
 import net.minecraft.world.level.Level;
 
 public final class ActiveRitualRegistry {
-    private static final Map<String, Claim> CLAIMS = new HashMap<>();
-    private static final Map<ResourceKey<Level>, Map<BlockPos, String>> COMPONENT_OWNERS = new HashMap<>();
-    private static final Set<String> FAILED_ONCE = new HashSet<>();
+    private static final Map<ResourceKey<Level>, DimensionRites> DIMENSIONS = new HashMap<>();
+    // Holds a key exactly as long as that dimension's entry has a claim or a failure flag for it.
+    private static final Map<String, ResourceKey<Level>> KEY_DIMENSIONS = new HashMap<>();
+    // Keys that failed without a claim, so that no dimension is known for them.
+    private static final Set<String> UNPLACED_FAILURES = new HashSet<>();
 
     private ActiveRitualRegistry() {
     }
@@ -45,30 +46,26 @@
         for (BlockPos position : componentPositions) {
             immutablePositions.add(position.m_7949_());
         }
-        Map<BlockPos, String> owners = COMPONENT_OWNERS.computeIfAbsent(dimension, ignored -> new HashMap<>());
         for (BlockPos position : immutablePositions) {
-            String owner = owners.get(position);
-            if (owner != null && !owner.equals(ritualKey)) {
+            if (isClaimedByAnother(dimension, position, ritualKey)) {
                 return false;
             }
         }
         // Dropping the key's old claim first frees positions it no longer uses instead of leaving
-        // them mapped to it.
-        release(ritualKey);
-        FAILED_ONCE.remove(ritualKey);
-        // release may have removed this dimension's map once it emptied, so the map is fetched
-        // again and writes go into the one actually stored.
-        owners = COMPONENT_OWNERS.computeIfAbsent(dimension, ignored -> new HashMap<>());
-        Claim claim = new Claim(dimension, focusPos.m_7949_(), Set.copyOf(immutablePositions));
-        CLAIMS.put(ritualKey, claim);
+        // them mapped to it, also when that claim was in another dimension.
+        complete(ritualKey);
+        DimensionRites rites = DIMENSIONS.computeIfAbsent(dimension, ignored -> new DimensionRites());
+        rites.claims.put(ritualKey, new Claim(focusPos.m_7949_(), Set.copyOf(immutablePositions)));
+        KEY_DIMENSIONS.put(ritualKey, dimension);
         for (BlockPos position : immutablePositions) {
-            owners.put(position, ritualKey);
+            rites.owners.put(position, ritualKey);
         }
         return true;
     }
 
     public static boolean isClaimedByAnother(ResourceKey<Level> dimension, BlockPos position, String ritualKey) {
-        String owner = COMPONENT_OWNERS.getOrDefault(dimension, Map.of()).get(position);
+        DimensionRites rites = DIMENSIONS.get(dimension);
+        String owner = rites == null ? null : rites.owners.get(position);
         return owner != null && !owner.equals(ritualKey);
     }
 
@@ -78,22 +75,37 @@
      * released before the punishment runs.
      */
     public static boolean failOnce(String ritualKey, Runnable punishment) {
-        if (!FAILED_ONCE.add(ritualKey)) {
+        // The flag is kept with the dimension of the claim, which is gone once it is released.
+        DimensionRites rites = DIMENSIONS.get(KEY_DIMENSIONS.get(ritualKey));
+        Set<String> failures = rites == null ? UNPLACED_FAILURES : rites.failedOnce;
+        if (!failures.add(ritualKey)) {
             return false;
         }
-        release(ritualKey);
+        if (rites != null) {
+            release(rites, ritualKey);
+        }
         punishment.run();
         return true;
     }
 
     public static void complete(String ritualKey) {
-        release(ritualKey);
-        FAILED_ONCE.remove(ritualKey);
+        UNPLACED_FAILURES.remove(ritualKey);
+        ResourceKey<Level> dimension = KEY_DIMENSIONS.remove(ritualKey);
+        if (dimension == null) {
+            return;
+        }
+        DimensionRites rites = DIMENSIONS.get(dimension);
+        release(rites, ritualKey);
+        rites.failedOnce.remove(ritualKey);
+        // Every owned position belongs to a claim, so without claims there are no owners either.
+        if (rites.claims.isEmpty() && rites.failedOnce.isEmpty()) {
+            DIMENSIONS.remove(dimension);
+        }
     }
 
     public static boolean touchesChunk(String ritualKey, ResourceKey<Level> dimension, ChunkPos chunkPos) {
-        Claim claim = CLAIMS.get(ritualKey);
-        if (claim == null || !claim.dimension().equals(dimension)) {
+        Claim claim = claimIn(dimension, ritualKey);
+        if (claim == null) {
             return false;
         }
         for (BlockPos position : claim.positions()) {
@@ -107,10 +119,10 @@
     }
 
     public static boolean allClaimedChunksLoaded(String ritualKey, ServerLevel level) {
-        Claim claim = CLAIMS.get(ritualKey);
+        Claim claim = claimIn(level.m_46472_(), ritualKey);
         // An unknown key or a different dimension gives false; otherwise every claimed position
         // must pass m_46805_.
-        if (claim == null || !claim.dimension().equals(level.m_46472_())) {
+        if (claim == null) {
             return false;
         }
         for (BlockPos position : claim.positions()) {
@@ -122,49 +134,47 @@
     }
 
     public static void clearDimension(ResourceKey<Level> dimension) {
-        Iterator<Map.Entry<String, Claim>> iterator = CLAIMS.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Claim> entry = iterator.next();
-            if (entry.getValue().dimension().equals(dimension)) {
-                FAILED_ONCE.remove(entry.getKey());
-                iterator.remove();
-            }
-        }
-        COMPONENT_OWNERS.remove(dimension);
+        DIMENSIONS.remove(dimension);
+        KEY_DIMENSIONS.values().removeIf(dimension::equals);
         String dimensionToken = "|" + dimension.m_135782_() + "|";
-        // Keys already failed once have had their claim released, so they no longer appear in
-        // CLAIMS. Matching the pipe-delimited dimension part of the key, as CoalMiningRitual
-        // builds it, clears those flags as well.
-        FAILED_ONCE.removeIf(key -> key.contains(dimensionToken));
+        // Keys that failed without a claim have no recorded dimension. Only for them is the
+        // pipe-delimited dimension part of the key, as CoalMiningRitual builds it, matched.
+        UNPLACED_FAILURES.removeIf(key -> key.contains(dimensionToken));
     }
 
     public static void clearAll() {
-        CLAIMS.clear();
-        COMPONENT_OWNERS.clear();
-        FAILED_ONCE.clear();
+        DIMENSIONS.clear();
+        KEY_DIMENSIONS.clear();
+        UNPLACED_FAILURES.clear();
     }
 
-    private static void release(String ritualKey) {
-        Claim claim = CLAIMS.remove(ritualKey);
+    private static Claim claimIn(ResourceKey<Level> dimension, String ritualKey) {
+        DimensionRites rites = DIMENSIONS.get(dimension);
+        return rites == null ? null : rites.claims.get(ritualKey);
+    }
+
+    private static void release(DimensionRites rites, String ritualKey) {
+        Claim claim = rites.claims.remove(ritualKey);
         if (claim == null) {
-            return;
-        }
-        Map<BlockPos, String> owners = COMPONENT_OWNERS.get(claim.dimension());
-        if (owners == null) {
             return;
         }
         for (BlockPos position : claim.positions()) {
             // The two-argument remove drops an entry only while it still maps to this key, so
             // positions another rite has claimed since are left alone.
-            owners.remove(position, ritualKey);
-        }
-        // Empty dimension maps are discarded, which is why tryClaim fetches the map again after
-        // calling release.
-        if (owners.isEmpty()) {
-            COMPONENT_OWNERS.remove(claim.dimension());
+            rites.owners.remove(position, ritualKey);
         }
     }
 
-    private record Claim(ResourceKey<Level> dimension, BlockPos focusPos, Set<BlockPos> positions) {
+    private record Claim(BlockPos focusPos, Set<BlockPos> positions) {
+    }
+
+    /**
+     * Everything known about the rites of one dimension, so that clearing the dimension drops it
+     * all at once. A key that has failed holds no claim until it claims again.
+     */
+    private static final class DimensionRites {
+        private final Map<String, Claim> claims = new HashMap<>();
+        private final Map<BlockPos, String> owners = new HashMap<>();
+        private final Set<String> failedOnce = new HashSet<>();
     }
 }
